The on-screen clock keeps listening for minute ticks, and keeps rewriting its text, in many situations where nobody can see it. It only pauses when it is detached or when its direct parent is hidden. Hiding the clock itself, hiding a container further up, or sending the whole window to the background changes nothing, and it starts even when attached out of sight. The clock should run only while it can actually be seen, and should show the correct time and date the moment it reappears. While hidden, its text may go stale.

The clock has two states, listening and not listening, and mIsRegister records which one it is in. What decides the state today is a handful of individual events. Attaching always starts it, detaching always stops it, and a visibility change starts or stops it only when the changed view is the direct parent. None of these asks whether the clock can be seen. Each assumes that its own event settles the matter.

The visibility handler is the clearest case. It compares changedView with getParent() and does nothing for any other view. The platform passes a visibility change down to every descendant of the view that changed, so the clock is told when a grandparent is hidden and when it is hidden itself. Both reports arrive, fail the comparison and are dropped, and the receiver stays registered.

Take a clock inside a visible parent, inside a container that is set to GONE at 21:05 and back to VISIBLE at 21:30. Under the present lines changedView is the container, the comparison is false both times, and the receiver keeps posting an update for each minute tick in between, each one setting text that is not drawn. Under the new lines the first report finds the clock not shown and unregisters the receiver. The second finds it shown, registers again and writes 21:30 at once.

The opposite mistake exists too. Suppose the container is GONE and the direct parent goes from GONE to VISIBLE inside it. The present handler sees its parent, sees VISIBLE and registers, although the clock is still out of sight. With the new lines the parent's new value alone is not enough, because the hidden container still counts, so the clock stays stopped until the container is shown as well.

Two further gaps follow from the same cause. onAttachedToWindow registers unconditionally, so a clock that is attached inside a hidden parent starts ticking straight away. And no handler here looks at the window: when the user leaves the screen and its window stops being visible, no view's own visibility has to change, so the clock probably goes on ticking in the background until it is detached.

I want to stop treating events as answers. Each one should be only a prompt to ask a single question, whether the clock is in sight, and the receiver should then be brought in line with the answer. That gives one condition in isClockInSight and one place that acts on it, syncClock, with every lifecycle callback calling the latter. The order in which callbacks arrive then stops mattering, because each one evaluates the whole condition afresh.

The condition has three parts. isShown() covers the view and all of its ancestors, which replaces the comparison with the direct parent. getWindowVisibility() covers the window, which isShown() says nothing about. The third part is whether the view is attached, and I keep that in a field of my own, since the platform clears its own attachment state only after onDetachedFromWindow has returned. During that callback isShown() and the window visibility can both still look fine, and without the field the clock would stay registered just when it has to let go.

One alternative is to widen the present comparison, walking up from getParent() to see whether changedView is any ancestor. That fixes the grandparent being hidden but still trusts the reported visibility, so a container shown around a hidden parent would start the clock wrongly. Another is the platform's onVisibilityAggregated callback, which combines much of this already. It only exists from API level 24, though, and on an older device it would simply never be called. The minimum level of this program still has to be checked, so I prefer calls that work everywhere.

The refresh rule needs a second look. registerClock currently calls updateTime on every call, even when the receiver is already registered. With more callbacks leading there, a single attach could pass through it several times and set the same text each time. While the receiver is registered the ticks keep the text current, so a refresh is only needed when listening begins. I move the call inside the mIsRegister check, after the flag is set, so every start refreshes exactly once and a repeated call does nothing.

This does alter what can be observed. A clock attached while hidden no longer gets its text at that moment, and a hidden clock keeps the last text it showed. mIsRegister is public, and it now reads false in the hidden cases where it used to read true. Anything that reads the text of a hidden clock would notice, which is probably nobody, and the task accepts it. When the clock reappears, the visibility callback runs as part of the change, so the text should be right before the next frame is drawn.

There is also the update that is already on its way. The receiver does not write the text directly but posts a Runnable, and the clock may be stopped between the post and the run. Unregistering does not recall what is already in the queue. I let the Runnable check mIsRegister first, so a late one does nothing. If the clock has been started again by then the check passes, and the extra refresh is harmless.

Construction deserves some care as well. Some platform versions may report a visibility change from inside the superclass constructor when the layout declares the view as gone, before this class has initialised its fields. At that point the attachment field is false by default, so the condition fails on its first part, mIsRegister is false too, and unregisterClock does nothing. I leave the new field without an initialiser, like mIsRegister next to it, so nothing is reset later.

The existing protection against double registration stays useful. Both registerClock and unregisterClock still check mIsRegister, so calling syncClock twice in the same state is safe, and unregisterReceiver is not called for a receiver that is not registered. The comment at the top of the file describes the old rule about the parent, so it has to be rewritten to describe the new one, and so does the one on registerClock that promises a refresh on every call.

Tests should pin down the state after each event by reading mIsRegister: true after attaching in sight, false after hiding the clock itself, its parent or a grandparent, and false when the parent is shown inside a hidden grandparent. They should also cover attaching while hidden, the window going away and coming back, and detaching while everything is still visible. One more should put old text into mTvTime while the clock is hidden, show it again and expect the current time without any broadcast being sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time as "HH:mm" and the date as "yyyy/MM/dd" in two child text views,
  * redrawing them whenever the system broadcasts a minute tick or a time, time zone or locale
- * change. The receiver is registered when the view is attached or its parent becomes visible, and
- * unregistered when the view is detached or the parent is hidden. mIsRegister tracks whether the
- * receiver is currently registered, so these overlapping lifecycle events never register it twice
- * or unregister it when it is not registered.
+ * change. The receiver is registered only while the clock is in sight: attached, in a visible
+ * window, and with neither itself nor any of its ancestors hidden. Every lifecycle event that can
+ * affect this leads to the same check, which starts or stops the clock to match. mIsRegister
+ * tracks whether the receiver is currently registered, so these overlapping events never register
+ * it twice or unregister it when it is not registered. While the clock is out of sight its text
+ * is left as it was, and it is refreshed as soon as the clock comes back into sight.
  */
 package com.welnotec.music.player.youtube.view;
 
@@ -33,6 +35,12 @@
 
     public boolean mIsRegister;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The view's own attachment state is
+     * cleared only after onDetachedFromWindow has returned, which is too late to stop the clock.
+     */
+    private boolean mIsAttached;
+
     public SystemClockView(Context context) {
         this(context, null);
     }
@@ -51,15 +59,19 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateTime();
+                    // The clock may have been stopped after this update was posted.
+                    if (mIsRegister) {
+                        updateTime();
+                    }
                 }
             });
         }
     };
 
     /**
-     * The text is refreshed on every call, even when already registered, so the display is current
-     * at once instead of waiting up to a minute for the next tick.
+     * The text is refreshed whenever listening starts, so the display is current at once instead
+     * of waiting up to a minute for the next tick. When already registered there is nothing to do,
+     * because the broadcasts keep the text current.
      */
     private void registerClock() {
         if (!mIsRegister) {
@@ -70,8 +82,8 @@
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             getContext().registerReceiver(mIntentReceiver, filter);
             mIsRegister = true;
+            updateTime();
         }
-        updateTime();
     }
 
     /**
@@ -85,16 +97,39 @@
         }
     }
 
+    /**
+     * isShown covers this view and all of its ancestors, but not the window, which stops being
+     * visible when the screen goes to the background, so the window is asked separately.
+     * mIsAttached is needed because the other two can still hold while the view is being detached.
+     */
+    private boolean isClockInSight() {
+        return mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the clock to match whether it is in sight. Safe to call at any time and any
+     * number of times.
+     */
+    private void syncClock() {
+        if (isClockInSight()) {
+            registerClock();
+        } else {
+            unregisterClock();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerClock();
+        mIsAttached = true;
+        syncClock();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterClock();
+        mIsAttached = false;
+        syncClock();
     }
 
     @Override
@@ -107,15 +142,19 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only visibility changes reported for the direct parent are acted on; changes reported
-        // for any other view are ignored.
-        if (changedView == getParent()) {
-            if (visibility == VISIBLE) {
-                registerClock();
-            } else {
-                unregisterClock();
-            }
-        }
+        // The change may concern this view or any ancestor, and a view that became visible can
+        // still sit inside a hidden one, so the reported value alone does not decide anything.
+        syncClock();
+    }
+
+    /**
+     * Called when the whole window appears or disappears, for example when the user leaves the
+     * screen, without the visibility of any single view having to change.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncClock();
     }
 
     /**
